In the registry, collecting the entries for a DCM, for a host and for an agent instance each relies on its own copy of the same tree walk. The copies differ only in which branches matter and at which group level the entries sit. Any change to how the tree is walked has to be made three times, and nothing stops the copies from drifting apart. The walking rule should exist once, with each lookup stating only what is particular to it. All three lookups must keep returning the same entries in the same order, with compatible signatures.

I start from the three private walks: addDcmEntries, addHostEntries and addAgentInstanceEntries. Each one asks the group whether it covers the thing being looked up and returns at once if it does not. If the group sits at the wanted level, the walk adds that group's own entries. Otherwise it calls itself for every subgroup. Line for line they are the same method.

Only two things vary. One is the question put to the group: coversDcm, coversHost or coversAgent. The other is the level at which the walk stops and collects: DCM_LEVEL, HOST_LEVEL or AGENT_LEVEL. The public methods in front of them repeat themselves too, since each creates an ArrayList, hands it to its walk together with mRootGroup, and returns it.

There is no wrong result here today, and I don't want to claim one. The weakness is that a single rule, "skip an uncovered branch whole, stop at the wanted level, otherwise go down", is written out three times. Someone who later wants entries below a matching group to count as well, or wants the list order to change, has to find all three copies. Missing one gives a DCM lookup and a host lookup that disagree about how the same tree is read, and the compiler would say nothing.

So I want one walk that takes the two varying parts as arguments. The level is easy, because it is already a value compared with ==. The question is behaviour, so it needs a small type: a private interface, Coverage, with a single method covers(RegistryGroup). Each public lookup supplies its own answer in an anonymous class, and the shared addCoveredEntries does the rest. A small getCoveredEntries creates the list and starts at the root, so that part is written once as well.

I considered passing only the level and letting the shared method switch on it to pick the coverage question. That would need the DCM name, the host name and the agent all passed along, with two of them unused on every call, and the shared code would again know about each kind of lookup. I also considered moving the walk into RegistryGroup, but that class already answers the coverage questions, and collecting across the tree is this class's job. Keeping everything private here means no other type has to change.

Anonymous classes are a little wordy, but they match the style of this code, which spells out new ArrayList<RegistryEntry>() in full. I would rather not use lambdas, because nothing here tells me the build accepts them. For the same reason the captured values are declared final: dcm and agent as parameters, and the host name as a local. Making a parameter final does not alter a method's signature, so callers are unaffected. I also leave out @Override on the interface methods, since the oldest compilers that know generics reject it there.

The global walk stays separate, on purpose. Its condition starts from GLOBAL_LEVEL or the WORLD domain, and according to its comment it descends through the root and WORLD, while a named group adds only its own entries and a "." DCM group is merely passed through. Reaching several kinds of group does not fit a rule that collects at exactly one level. Forcing it in would mean widening the interface until the three simple lookups became harder to read. I add a sentence to its comment so that the next reader doesn't take the separation for an oversight.

Cost deserves a thought, because the comment on the host walk says coversHost() checks the whole subtree. A design with two separate questions, such as "does this group contribute" and "should I go below it", would tend to ask for coverage twice per group and double that work. The shared walk asks covers exactly once for each group it visits and then looks at the level, which is what the three walks do now. The number of coverage checks for any lookup therefore stays the same.

Take getDcmEntries("dcm1") on a tree with the domains WORLD and REPORTS, where WORLD holds the DCM groups dcm1 and dcm2. Today the root is covered but is not at DCM_LEVEL, so the walk goes down. The comment on the walk says every subtree except the root, WORLD and "WORLD/dcm1" is pruned, so REPORTS and dcm2 are dropped, and the entries of dcm1 are added. With the shared walk the anonymous class passes the same name to coversDcm, the level handed in is DCM_LEVEL, and the same groups are visited in the same order. If dcm1 holds entries a and b, both versions return those two.

For a host the picture is similar, with one difference worth checking: more than one group can match. Say a host named "hostA" has a HOST_LEVEL group under two different DCM groups, with entry x in the first and y in the second. The present walk enters both branches, because each contains a group of that name, and returns x and then y, assuming the subgroups come in that order. The new walk iterates over getSubGroups() in the same way and appends to one shared list, so it also gives x and then y.

There are a few edge cases to hold still. When nothing matches, each lookup returns an empty list rather than null, and getCoveredEntries keeps that because it creates the list before walking. Each call also returns a fresh ArrayList, so a caller that alters the result does not touch the registry's own collections. For hosts, getHostName() is read once before the walk begins, as it is now. I keep it outside the anonymous class so that the name cannot be fetched anew for every group, and so that a null host still fails immediately.

Some knowledge sits in the comments of the three walks, and I don't want to lose it: that the DCM coverage leaves only one group contributing, that the host coverage looks through the whole subtree, and that the agent coverage decides which branches may hold a matching group. Those notes move next to the coverage answer they describe. The comment on the shared walk says only what is true of all three, namely that recursion stops at the given level and groups below a match add nothing.

As for the rest of the program, the callers I know of fill the registry through addEntry and read it through findEntry, getAllEntries and getRootGroup, and none of those needs to change. The DCM, host and agent lookups keep their names, parameter types and return types, so any caller of theirs still compiles. The comment following getDcmEntries describes a variant that gives the same result, and since the entries do not change, that statement remains true.

A test should build one registry with entries in WORLD itself, in two DCM groups, in host groups of the same name under both, and in agent groups beneath them. It should then pin the exact list from each of the three lookups, order included. It should check that a DCM lookup does not pick up host or agent entries from below the matching group, because stopping at the level is the rule now held in one place. An unknown DCM and an unknown host should each give an empty collection. Run against the present code first, those checks also show that the behaviour is kept.

@@ -17,6 +17,14 @@
 	
 	static final String WORLD_DOMAIN = "WORLD";
 	static final String REPORTS_DOMAIN = "REPORTS";
+	
+	/**
+	 * Tells which branches of the group tree matter to one lookup. A group that is not covered is
+	 * skipped together with everything below it.
+	 */
+	private interface Coverage {
+		boolean covers(RegistryGroup group);
+	}
 	
 	public Registry() {
 	}
@@ -70,6 +78,7 @@
 	/**
 	 * Descends through the root and WORLD recursively; a named GROUP_LEVEL group adds only its own
 	 * entries, and a "." DCM group is passed through; everything else is skipped.
+	 * This does not go through addCoveredEntries(), which collects at exactly one level.
 	 */
 	private void addGlobalEntries(RegistryGroup group, Collection<RegistryEntry> entries) {
 		if (group.getLevel() == RegistryGroup.GroupLevel.GLOBAL_LEVEL || group.isWorldDomain()) {
@@ -87,10 +96,16 @@
 	
 	/** @return the entries of the DCM_LEVEL group of the given dcm in the WORLD domain.
 	 */
-	public Collection<RegistryEntry> getDcmEntries(String dcm) {
-		Collection<RegistryEntry> entries = new ArrayList<RegistryEntry>();
-		addDcmEntries(mRootGroup, dcm, entries);
-		return entries;
+	public Collection<RegistryEntry> getDcmEntries(final String dcm) {
+		return getCoveredEntries(RegistryGroup.GroupLevel.DCM_LEVEL, new Coverage() {
+			/**
+			 * coversDcm() prunes every subtree except the root, the WORLD domain and "WORLD/<dcm>",
+			 * so only that one DCM group contributes.
+			 */
+			public boolean covers(RegistryGroup group) {
+				return group.coversDcm(dcm);
+			}
+		});
 	}
 	
 	/** Same as getDcmEntries(); the baseline document is not used.
@@ -102,66 +117,57 @@
 
 	
 	/**
-	 * coversDcm() prunes every subtree except the root, the WORLD domain and "WORLD/<dcm>", so
-	 * only that one DCM group contributes.
+	 * @return the entries of all groups of the given level that are reached through covered groups
+	 *         only, in the order of the walk; empty if there are none.
 	 */
-	private void addDcmEntries(RegistryGroup group, String dcm, Collection<RegistryEntry> entries) {
-		if (!group.coversDcm(dcm))
+	private Collection<RegistryEntry> getCoveredEntries(RegistryGroup.GroupLevel level, Coverage coverage) {
+		Collection<RegistryEntry> entries = new ArrayList<RegistryEntry>();
+		addCoveredEntries(mRootGroup, level, coverage, entries);
+		return entries;
+	}
+	
+	/**
+	 * Recursion stops at the given level, so groups below a matching one add nothing. The coverage
+	 * is asked only once per visited group, as the answer may take a search of the whole subtree.
+	 */
+	private void addCoveredEntries(RegistryGroup group, RegistryGroup.GroupLevel level, Coverage coverage,
+			Collection<RegistryEntry> entries) {
+		if (!coverage.covers(group))
 			return;
 			
-		if (group.getLevel() == RegistryGroup.GroupLevel.DCM_LEVEL)
+		if (group.getLevel() == level)
 			entries.addAll(group.getEntries());
 		else {
 			for (RegistryGroup subGroup : group.getSubGroups())
-				addDcmEntries(subGroup, dcm, entries);
+				addCoveredEntries(subGroup, level, coverage, entries);
 		}
 	}
 	
 	/** @return the entries of all HOST_LEVEL groups named after the given host.
 	 */
 	public Collection<RegistryEntry> getHostEntries(HostInfo host) {
-		Collection<RegistryEntry> entries = new ArrayList<RegistryEntry>();
-		addHostEntries(mRootGroup, host.getHostName(), entries);
-		return entries;
-	}
-	
-	/**
-	 * coversHost() checks the whole subtree, so a branch is entered only if some HOST_LEVEL group
-	 * below it has exactly this name.
-	 */
-	private void addHostEntries(RegistryGroup group, String hostName, Collection<RegistryEntry> entries) {
-		if (!group.coversHost(hostName))
-			return;
-			
-		if (group.getLevel() == RegistryGroup.GroupLevel.HOST_LEVEL)
-			entries.addAll(group.getEntries());
-		else {
-			for (RegistryGroup subGroup : group.getSubGroups())
-				addHostEntries(subGroup, hostName, entries);
-		}
+		final String hostName = host.getHostName();
+		return getCoveredEntries(RegistryGroup.GroupLevel.HOST_LEVEL, new Coverage() {
+			/**
+			 * coversHost() checks the whole subtree, so a branch is entered only if some HOST_LEVEL
+			 * group below it has exactly this name.
+			 */
+			public boolean covers(RegistryGroup group) {
+				return group.coversHost(hostName);
+			}
+		});
 	}
 	
 	/** @return the entries of all AGENT_LEVEL groups that cover the given agent.
 	 */
-	public Collection<RegistryEntry> getAgentInstanceEntries(AgentInstance agent) {
-		Collection<RegistryEntry> entries = new ArrayList<RegistryEntry>();
-		addAgentInstanceEntries(mRootGroup, agent, entries);
-		return entries;
-	}
-	
-	/**
-	 * Recursion stops at AGENT_LEVEL; coversAgent() decides which branches may hold a matching
-	 * agent group.
-	 */
-	private void addAgentInstanceEntries(RegistryGroup group, AgentInstance agent, Collection<RegistryEntry> entries) {
-		if (!group.coversAgent(agent))
-			return;
-			
-		if (group.getLevel() == RegistryGroup.GroupLevel.AGENT_LEVEL)
-			entries.addAll(group.getEntries());
-		else {
-			for (RegistryGroup subGroup : group.getSubGroups())
-				addAgentInstanceEntries(subGroup, agent, entries);
-		}
+	public Collection<RegistryEntry> getAgentInstanceEntries(final AgentInstance agent) {
+		return getCoveredEntries(RegistryGroup.GroupLevel.AGENT_LEVEL, new Coverage() {
+			/**
+			 * coversAgent() decides which branches may hold a matching agent group.
+			 */
+			public boolean covers(RegistryGroup group) {
+				return group.coversAgent(agent);
+			}
+		});
 	}
 }
